The product catalogue page opens on its first category, and the screen that launches it has no way to ask for another. For a shop with many categories the user must swipe to the relevant one every time. Let callers optionally pass a category name as a String extra called CATEGORY and have the page open there. Callers that pass nothing, or an unknown name, should still land on the first tab.

Today showCatalogue finishes by attaching the tab mediator, and nothing after that picks a page. A fresh launch therefore rests on position 0 whatever the user was looking at before. initView reads nothing from the intent either, so a launching screen that knows the interesting category has nowhere to put it. DetailsActivity starts this page with an explicit Intent, so an extra on that Intent is the natural way to carry the wish.

I want the extra to hold the category name and not an index. The tab titles already come from getName() on each catalogue entry, so the name is what the user recognises and what a caller most likely has at hand. An index would depend on the order in which the catalogue arrives, which a caller could only guess, and a reordered catalogue would silently open the wrong tab. The cost is that the match is exact: a renamed category no longer matches, and the page then simply stays where it is.

The selection has to wait until the catalogue is there, so initView only remembers the name and showCatalogue applies it. I do that right after attach(), when the tabs exist and the mediator is listening to the pager, so moving the pager also moves the selected tab. I pass false for smooth scrolling, because sliding past several pages on opening would look like a glitch and could build pages nobody asked for.

Recreation is the case that needs care. After a rotation the same Intent comes back with the same extra, while ViewPager2 restores the page the user had reached by itself. Applying the extra again would throw the user back to the launch category. Reading it only when savedInstanceState is null leaves startCategory null after a recreation, and the selection step returns at once. One gap remains: if the activity is recreated before the catalogue has arrived, the wish is lost and the first tab shows, which I accept as harmless. An empty catalogue needs no special handling, since the loop has nothing to visit, and with duplicate names the first match wins.

Take a catalogue named 灯具, 家具, 地板. With CATEGORY set to 地板, the present code ignores the extra and opens on 灯具 at position 0; the new code finds the name at index 2 and opens there. With CATEGORY set to 窗帘, or with no extra at all, both versions stay on 灯具. A test should pin down those three launches, checking the pager position and the selected tab together, plus a recreation: launch with 地板, swipe to 家具, recreate, and expect 家具 once the catalogue is shown again. Existing callers need no change, because a missing extra reads as null and leads to no selection.

@@ -44,6 +44,12 @@
     TabLayout tabLayout;
     ViewPager2 vp2;
 
+    /**
+     * Name of the category to open on, from the optional CATEGORY (String) extra. Null when the
+     * caller has no preference or the activity is being recreated.
+     */
+    private String startCategory;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_prodcata;
@@ -52,6 +58,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("产品目录");
+        // On recreation ViewPager2 restores the page the user was on, so the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            startCategory = getIntent().getStringExtra("CATEGORY");
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,5 +131,22 @@
                 tab.setText(catalogue.get(position).getName());
             }
         }).attach();
+        selectStartCategory(catalogue);
+    }
+
+    /**
+     * Moves to the first category named startCategory. Without a match the pager stays where it
+     * is. Called after attach so that the mediator moves the selected tab along with the page.
+     */
+    private void selectStartCategory(List<DetailsModel.DataBean.CatalogueBean> catalogue) {
+        if (startCategory == null) {
+            return;
+        }
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (startCategory.equals(catalogue.get(i).getName())) {
+                vp2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
